In the withdraw flow, moving between the submit page and the input page is an abrupt swap: one page disappears and the other stands in its place, with nothing to show whether the user has gone deeper into the flow or come back. Please animate the change, so that going to the input page looks like opening a page and returning to the submit page looks like closing one. Nothing should animate when the first page appears, when the same page is rebuilt, or when the screen catches up with its state as it starts, for instance after a rotation.

The activity puts pages into the container in two places. onCreate builds a WithdrawSubmitFragment and commits it, and the inputState observer commits whichever fragment the step calls for. Both transactions consist of a replace on R.id.fragment_container followed by commit, and neither sets a transition. Every page change is therefore a hard cut, and going forward looks exactly like going back.

The direction is already known when the observer runs. A non-null step with ordinal 1 or 2 selects the input page, and anything else selects the submit page. What is missing is a record of which page was there before, because the observer only looks at the new value. One boolean on the activity is enough for that, and false is the right starting value because onCreate always begins with the submit page.

I don't want to animate every emission. The comment above the second transaction says that each emission commits a new fragment instance even when the step is unchanged. Setting a transition unconditionally would make the input page slide or fade over a fresh copy of itself, which suggests movement that did not happen. The comparison has to be between pages and not between steps, since ordinals 1 and 2 share the input page and moving between them is no page change for the user.

Skipping the commit when the page is the same would be another way to avoid that self-animation, and it is tempting because it also saves a rebuild. I leave it alone. The comment notes that fragment-level fields start over on each emission, and the input fragment probably reads some of its setup when it is created. Keeping the old instance would be a change of behaviour well beyond an animation, so every emission still commits a new fragment.

The start of the activity needs separate care. After a rotation the new activity instance first commits the submit page, and if the view model is retained and holds an input step, LiveData delivers that step as the activity starts. Comparing pages alone would see submit followed by input and play an opening animation, although the user was on the input page all along. Delivery on start happens before the lifecycle reaches RESUMED, so requiring at least that state keeps the catch-up silent. The same rule covers a value that arrives while the activity is stopped and is delivered when it returns. The cost is that a change arriving while the activity is started but paused is not animated either, which I find acceptable.

For the animations themselves I use the fragment library's own transition constants, TRANSIT_FRAGMENT_OPEN towards the input page and TRANSIT_FRAGMENT_CLOSE back to the submit page. Custom animation resources would allow a more particular look, but they need new files and a design decision, and the stock pair already expresses direction. TRANSIT_NONE in the remaining cases amounts to what a transaction without a transition does today.

Take a resumed activity on the submit page that receives a step with ordinal 1. Today the input fragment replaces the submit fragment with no transition. With the new code the page flag is true, the remembered value is false, and the transaction carries TRANSIT_FRAGMENT_OPEN. If ordinal 2 follows, both values are true, so a new input fragment is committed with TRANSIT_NONE. If a null step comes next, the flag is false against a remembered true, and the submit page arrives with TRANSIT_FRAGMENT_CLOSE.

Both transactions should go through one private method that takes the fragment and whether it is the input page. The remembered value is only useful if every commit to the container updates it, and a shared method makes that hard to forget. It records the page even when no animation runs; otherwise a silent catch-up to the input page would leave the memory at false, and the later return to the submit page would not be animated. The method is private and errorHandler keeps its type and visibility, so the injection code that assigns that field is unaffected.

The observer's condition becomes a named boolean, because it now decides two things: which page to build and what to report to the shared method. The condition itself is the same, including the null check, so the choice of page for each step does not move. The class comment should mention the transition, since it describes what each inputState value does.

A test should pin the decision and not the pixels. It should cover a resumed activity going from submit to input, from ordinal 1 to ordinal 2, and back to submit, expecting open, none and close. A further case should recreate the activity while the view model holds an input step, expecting no transition on start and a closing one on the next return to submit. It still has to be checked that neither fragment supplies its own animation, as that could take precedence over the transition set here.

@@ -2,7 +2,8 @@
  * Hosts the withdraw flow. It gets WithdrawViewModel from its own ViewModelStore, seeds it with a
  * settlement account from the launching Intent, and starts on WithdrawSubmitFragment. Each
  * inputState value then rebuilds the toolbar title, button text and button action, and swaps in a
- * new input or submit fragment. Two StateObservers keep the button's enabled state and text in
+ * new input or submit fragment. While the activity is resumed, a change between the two pages runs
+ * an open or close transition. Two StateObservers keep the button's enabled state and text in
  * step with actionEnabled and inputMode. A settlement-account refresh starts in onCreate and is
  * disposed with the activity lifecycle.
  */
@@ -49,6 +50,10 @@
 
 	public Lazy<app.core.error.ErrorHandler> errorHandler;
 
+	// True while the input page is the last one committed, false for the submit page. A new
+	// activity always starts on the submit page.
+	private boolean inputPageShown;
+
 	//~ Methods ------------------------------------------------------------------------------------
 	public boolean hasToolbar() {
 		return true;
@@ -64,6 +69,30 @@
 	@Override
 	public int provideContentView() {
 		return R.layout.activity_withdraw;
+	}
+
+	/**
+	 * Replaces the page in the container. Going to the input page runs an open transition and going
+	 * back to the submit page a close transition. A rebuild of the same page is not animated.
+	 */
+	private void showWithdrawPage(BaseFragment fragment, boolean inputPage) {
+		// LiveData replays its value on start, before the activity is resumed. That only catches up
+		// with the current step, for example after a rotation, so it is not animated.
+		boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+		int transition = FragmentTransaction.TRANSIT_NONE;
+		if (resumed && inputPage != inputPageShown) {
+			transition = inputPage ?
+			             FragmentTransaction.TRANSIT_FRAGMENT_OPEN :
+			             FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+		}
+		// Recorded even without a transition, so that the next change is compared correctly.
+		inputPageShown = inputPage;
+
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+		transaction.setTransition(transition);
+		transaction.replace(R.id.fragment_container, fragment, null);
+		transaction.commit();
 	}
 
 	public final WithdrawViewModel getViewModel() {
@@ -88,11 +117,7 @@
 		getViewModel().inputMode.observe(this, new StateObserver<Boolean>(1, this));
 
 		// Shown first. Later inputState values replace it through SubmitClickListener.
-		WithdrawSubmitFragment fragment = new WithdrawSubmitFragment();
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, null);
-		transaction.commit();
+		showWithdrawPage(new WithdrawSubmitFragment(), false);
 
 		Completable refresh = getViewModel().refreshSettlementAccount();
 		Lifecycle lifecycle = getLifecycle();
@@ -121,7 +146,8 @@
 				// Ordinals 1 and 2 pick the input page, with the input title, a button text chosen
 				// by inputMode, and a SubmitAction. A null step or any other ordinal picks the
 				// submit page, with empty button text and a null action.
-				if (step != null && (step.ordinal() == 1 || step.ordinal() == 2)) {
+				boolean inputPage = step != null && (step.ordinal() == 1 || step.ordinal() == 2);
+				if (inputPage) {
 					toolbarTitle = getString(R.string.withdraw_page_input_title);
 					Intrinsics.checkNotNullExpressionValue(toolbarTitle, "getString(R.string.withdraw_page_input_title)");
 					boolean submitMode = RxUtils.isTrue(getViewModel().inputMode.getValue());
@@ -155,11 +181,8 @@
 
 				// Every emission commits a new fragment instance, even when the step is unchanged,
 				// so fragment-level fields such as cardNumFocused start over. The shared view
-				// model keeps its state.
-				FragmentManager supportFragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-				transaction.replace(R.id.fragment_container, fragment, null);
-				transaction.commit();
+				// model keeps its state. Only a change between the two pages is animated.
+				showWithdrawPage(fragment, inputPage);
 			}
 	}
 }
